Signing in on Android M and newer needs the "draw over other apps" setting. When it is off, tapping sign in opens the system settings screen, but after the user turns the setting on and comes back, nothing happens. They have to notice this and tap sign in again. The path that continues sign-in after runtime permissions are granted also skips the overlay requirement altogether. Sign-in should continue by itself once the overlay setting is allowed. Every route into sign-in should respect the same overlay rule, so the behaviour no longer depends on how the user got there.

Today loginButton makes two checks. First, checkAndRequestPermissions must return true. Then, on Android M and above, it asks Settings.canDrawOverlays. If that is false, it calls checkDrawOverlayPermission. That method starts the ACTION_MANAGE_OVERLAY_PERMISSION screen with startActivityForResult and the request code 10101. Only when both checks pass does it call attemptLogin.

Nothing in the activity ever handles the result of that overlay screen. The request code is a bare literal used in one place. The user toggles the switch, presses back, and lands on the login form with no progress dialog and no request in flight. The flow the user started is lost, and the only hint is that nothing happened.

The second gap is in onRequestPermissionsResult. After a full grant, and once checkPermissions confirms that nothing else is missing, it calls attemptLogin directly. The comment there even says the overlay check in loginButton is not repeated on that path. So a user on Android M or above who grants the runtime permissions from the dialog gets logged in without the overlay setting, while a user whose permissions were already granted is sent to the settings screen first. The same rule should apply either way.

I will move the overlay decision out of loginButton into one private helper. On M and above, if canDrawOverlays is false, the helper opens the settings screen. In every other case it calls attemptLogin. loginButton will call it after checkAndRequestPermissions succeeds, and onRequestPermissionsResult will call it in place of attemptLogin. That gives both entry points one gate.

Then I will override onActivityResult. For the overlay request code, it checks the permission again and continues with attemptLogin. The literal 10101 becomes a private constant next to REQUEST_ID_MULTIPLE_PERMISSIONS, so the value that starts the screen and the value that recognises the result cannot drift apart. The constant is private and REQUEST_ID_MULTIPLE_PERMISSIONS stays as it is, so no other class is affected.

I considered trusting resultCode instead. The overlay settings screen does not report RESULT_OK when the switch is turned on; it usually returns RESULT_CANCELED whatever the user did. So I ignore resultCode and ask Settings.canDrawOverlays directly. I also call checkPermissions before continuing. The user spent time in system settings, and it is cheap to confirm the runtime permissions are still granted before sending a login request. If either check fails, the handler does nothing and the user is back where they were, which matches how a denied runtime permission is handled today.

I could have called loginButton again from onActivityResult. That would route through checkAndRequestPermissions, which can open the runtime permission dialog again. It would also reopen the overlay screen straight away if the user declined, trapping them between the form and settings. Continuing only when everything is already allowed avoids that loop.

There are several edge cases. Below M, the helper always calls attemptLogin, exactly as loginButton does today. On M and above with the overlay already allowed, both entry points behave as before. On some Android versions canDrawOverlays may report the old value for a moment right after returning from settings. If that happens the login probably will not continue, and the user falls back to tapping the button, which is no worse than now.

One behaviour change is deliberate and needs a note. Below Q, showDeviceId may request READ_PHONE_STATE from onCreate. If that grant completes the permission set, onRequestPermissionsResult already starts a login without a tap. With the shared gate, that path on M through P first opens the overlay screen when the setting is off, instead of logging in without it. That is the point of applying one rule everywhere. onActivityResult runs before onResume, so attemptLogin can show the progress dialog and use the editor as usual.

For an example, take a device on Android 10 with every runtime permission granted and the overlay off. Today, one tap opens settings, the user allows the overlay and returns, and nothing happens until a second tap. With the new lines, returning from settings with canDrawOverlays true calls attemptLogin, and the dialog appears without another tap. Now take Android 8 with the camera permission missing and the overlay off. Today, granting camera in the dialog leads to attemptLogin with no overlay at all. Afterwards the grant leads to the settings screen first, and the login continues when the user comes back with the switch on.

A test should cover five cases. A result with the overlay request code and the permission allowed calls attemptLogin once. The same result with the permission still denied does nothing. An unrelated request code is ignored. The permission-result path goes through the overlay gate on M and above. Below M, both paths reach attemptLogin exactly as before.

@@ -116,6 +116,10 @@
      * onRequestPermissionsResult cannot tell the two requests apart by code alone.
      */
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
+    /**
+     * Request code of the overlay settings screen; onActivityResult continues the login with it.
+     */
+    private static final int REQUEST_CODE_DRAW_OVERLAY = 10101;
     ActionBar actionBar;
     int choose;
     SharedPreferences sp;
@@ -281,22 +285,28 @@
     /**
      * Login goes ahead only when every permission is already granted. Otherwise a request is made
      * and onRequestPermissionsResult continues the flow. On Android M and above the overlay
-     * permission must also be granted first.
+     * permission must also be granted first; once the user allows it in the settings screen,
+     * onActivityResult continues the login.
      */
     @OnClick(R.id.email_sign_in_button)
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     void loginButton() {
         if (checkAndRequestPermissions()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(this)) {
-                    checkDrawOverlayPermission();
-                } else {
-                    attemptLogin();
-                }
-            } else {
-                attemptLogin();
-            }
-
+            continueLoginWhenOverlayAllowed();
+        }
+    }
+
+    /**
+     * Last gate before attemptLogin once every runtime permission is granted. Both the sign in
+     * button and onRequestPermissionsResult go through it, so the overlay rule is the same on
+     * every path.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void continueLoginWhenOverlayAllowed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            checkDrawOverlayPermission();
+        } else {
+            attemptLogin();
         }
     }
 
@@ -304,7 +314,20 @@
     private void checkDrawOverlayPermission() {
         if (!Settings.canDrawOverlays(this)) {
             Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-            startActivityForResult(myIntent, 10101);
+            startActivityForResult(myIntent, REQUEST_CODE_DRAW_OVERLAY);
+        }
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The overlay settings screen does not report the user's choice through resultCode, so
+        // the permission itself is checked. When it is still denied the user stays on the form.
+        if (requestCode == REQUEST_CODE_DRAW_OVERLAY && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkPermissions() && Settings.canDrawOverlays(this)) {
+                attemptLogin();
+            }
         }
     }
 
@@ -829,9 +852,9 @@
                 // request while other permissions are still missing.
                 showDeviceId();
                 if (checkPermissions()) {
-                    // This call goes straight to attemptLogin, so the overlay check in loginButton
-                    // is not repeated on this path.
-                    attemptLogin();
+                    // The overlay check from loginButton applies here as well, so on Android M
+                    // and above the settings screen opens first when the overlay is not allowed.
+                    continueLoginWhenOverlayAllowed();
                 }
 
             }
